MessengerUserUtils gives code access to the messaging app's logged-in user, but it offers no way to learn that this user has changed. A long-lived holder of the shared instance can only ask again at moments it guesses are right, so after an account switch or logout it may act on the wrong user.

Let interested code be told on the main thread when the logged-in-user data is reported as changed, and let it stop being told. Watch the provider only while someone is interested. If it refuses to be watched, the caller should find out without crashing. Existing construction and lookup must keep working.

MessengerUserUtils is a process-wide object. Its only field is the static volatile instance, and its constructor passes the ContentResolver and the FbErrorReporter to the superclass and does nothing else. So this class holds no per-instance state, and nothing in it reacts to the provider. Whoever wants the current user has to ask, and whoever asked earlier has no signal that the answer is out of date.

That matters because the object is meant to be kept. MessengerAppUtils stores it in a final field, and MqttLiteQeConfigResolver takes it as a constructor argument obtained through getInstance. Holders like these can outlive a login session. Polling would cost repeated cross-process queries and would still leave a window after every switch. The platform already has the right mechanism in ContentObserver, and this class is the natural home for it because it already has both the resolver and the URI, through getContentUri.

The smallest option is a pair of methods that forward a caller's ContentObserver to the resolver. I decide against it because every caller would then choose its own Handler and its own descendant flag, and each would hold a separate registration for the same URI. A small LoggedInUserListener interface with a single shared observer behind it keeps those choices in one place. The class needs its own reference to the resolver for this. I store it in the constructor instead of relying on the superclass exposing one, which I would have to check. The constructor signature stays as it is, so createInstance and injection are unaffected.

The observer is registered when the first listener arrives and unregistered when the last one leaves, so a process where nobody listens pays nothing beyond the idle objects. Take listeners A and B. Today a change at the URI reaches neither, because this class registers nothing. With the new code, adding A returns true and registers the observer, and adding B returns true without a second registration. One reported change then calls each of them once. Removing A leaves the observer in place, and removing B unregisters it. Adding A twice returns true both times, but A is still called once per change, because the listeners form a set.

The failure case needs care. Newer platform versions throw SecurityException from registerContentObserver when the provider cannot be found or may not be accessed, and a missing messaging app is an ordinary state for a device. I catch exactly that exception and return false before the listener is stored. The set therefore stays empty, and a later add tries the registration again. Older versions may accept the registration silently, so true means that the platform accepted the watch, not that the provider exists. Other exceptions still propagate.

For threading, add and remove synchronize on the set, so the emptiness check and the registration cannot interleave between two threads. Delivery runs on the main looper and iterates a CopyOnWriteArraySet without the lock, so a listener may add or remove listeners from inside its callback. The price is that a listener removed while a delivery is in progress can still receive that one call. A callback already queued when the last listener leaves finds an empty set and does nothing. Since delivery is on the main thread, a listener that wants to query the provider should move that work elsewhere.

I ask for descendant notifications, so a change announced on a row below the URI also counts. Whether the provider calls notifyChange on login and logout still has to be checked, because without that no observer can help. The callback carries no user, since a notification only says that something may have changed.

A test should use a resolver that records registrations. It should pin down one registration for two listeners, unregistration only after the second removal, no unregistration when an unknown listener is removed, a single call for a listener added twice, and false followed by a successful retry when the first registration throws SecurityException. The instance also keeps strong references to its listeners, so short-lived owners must remove theirs, and the comment on the add method says so.

@@ -4,10 +4,17 @@
  * getInstance uses double-checked locking on the volatile field: the unsynchronized read skips the
  * lock once an instance exists, and the second check under the lock stops two threads from each
  * creating one.
+ *
+ * It also tells listeners when that URI is reported as changed. One content observer serves all of
+ * them and is registered only while there is at least one listener.
  */
 package com.facebook.messages.ipc;
 
 import android.content.ContentResolver;
+import android.database.ContentObserver;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.common.android.ContentResolverMethodAutoProvider;
 import com.facebook.common.errorreporting.FbErrorReporter;
@@ -18,6 +25,8 @@
 import com.facebook.inject.SingletonScope;
 import com.facebook.ipc.appuserstatus.BaseAppUserStatusUtils;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -25,6 +34,22 @@
 @Singleton
 public class MessengerUserUtils extends BaseAppUserStatusUtils {
   private static volatile MessengerUserUtils instance;
+
+  private final ContentResolver contentResolver;
+  private final CopyOnWriteArraySet<LoggedInUserListener> loggedInUserListeners = new CopyOnWriteArraySet<LoggedInUserListener>();
+  private final ContentObserver loggedInUserObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+    @Override
+    public void onChange(boolean selfChange) {
+      for (LoggedInUserListener listener : loggedInUserListeners) {
+        listener.onLoggedInUserChanged();
+      }
+    }
+  };
+
+  // Called on the main thread when the logged-in-user URI is reported as changed.
+  public interface LoggedInUserListener {
+    void onLoggedInUserChanged();
+  }
 
   private static MessengerUserUtils createInstance(InjectorLike injectorLike) {
     return new MessengerUserUtils(ContentResolverMethodAutoProvider.getInstance(injectorLike), FbErrorReporterImpl.getInstance(injectorLike));
@@ -38,6 +63,31 @@
   @Inject
   public MessengerUserUtils(ContentResolver contentResolver, FbErrorReporter fbErrorReporter) {
     super(contentResolver, fbErrorReporter);
+    this.contentResolver = contentResolver;
+  }
+
+  // Returns false, without keeping the listener, if the platform refuses to watch the provider.
+  // Listeners are held strongly until they are removed.
+  public boolean addLoggedInUserListener(LoggedInUserListener listener) {
+    synchronized (loggedInUserListeners) {
+      if (loggedInUserListeners.isEmpty()) {
+        try {
+          contentResolver.registerContentObserver(Uri.parse(getContentUri()), true, loggedInUserObserver);
+        } catch (SecurityException e) {
+          return false;
+        }
+      }
+      loggedInUserListeners.add(listener);
+      return true;
+    }
+  }
+
+  public void removeLoggedInUserListener(LoggedInUserListener listener) {
+    synchronized (loggedInUserListeners) {
+      if (loggedInUserListeners.remove(listener) && loggedInUserListeners.isEmpty()) {
+        contentResolver.unregisterContentObserver(loggedInUserObserver);
+      }
+    }
   }
 
   public static MessengerUserUtils getInstance(@Nullable InjectorLike injectorLike) {
